When the weekly curation item layout lacks several of its required children, the exception thrown while binding names only the first one. Whoever repairs the layout has to fix that child, run again, and only then learn about the next. A single failure should name every required child that is absent, first missing one first and the rest in binding order, separated by a comma and a space after the existing lead text. It stays a NullPointerException, its text is unchanged when exactly one child is missing, and successful binding behaves as it does today.

The binder looks up its required children one after another and keeps the id it is about to check in i. As soon as a lookup comes back null, control falls through to the end of invoke, where i is turned into a resource name and appended to "Missing required view with ID: ". That is exact about the first gap and silent about everything after it, because the later children are never looked up once one is absent. The information is cheap to obtain at that moment, since the root view is still in hand.

This matters most when a layout is reworked, or an alternative version of it is added, and more than one id is dropped or renamed. Each run then reveals one problem. With five required children, the worst case is five rounds of fixing and running to discover what one message could have said.

I want the extra work to happen only on failure. The obvious alternative is to look up all children up front, keep them in locals and test them together at the end. That alters the order of events in a subtle way: the results are cast as they are looked up, so a later child of the wrong type would raise a ClassCastException before the missing earlier child is reported. Leaving the existing sequence alone and doing a second pass just before throwing avoids that, and a successful bind pays nothing.

The second pass needs the ids as a list, so I add a private array of the five ids in the order the binding takes them. This repeats numbers that invoke already uses, which is a real cost, and the comment on the array says the two must be kept in step. To limit the damage if they ever drift, the helper starts from i rather than from the array: the first missing child is always named, whatever the array holds. The loop skips that id so it is not named twice, and ids before it drop out by themselves because their lookups succeed again.

Take a root that lacks 2131362618 and 2131363238 but has the other three. Today i is 2131362618 when the checks stop, and the message ends with the resource name of that id alone. With the change, the helper begins with the same name, walks the array, finds 2131363238 absent as well, and appends a comma, a space and its resource name. For a root that lacks only 2131363247, the loop appends nothing and the message is identical to the present one. A root with none of the five gives all five names, beginning with 2131362617.

I keep the lead text as it is even when several names follow it. A plural form would read a little better, but anything that searches or groups failures by that prefix would stop matching, and the first name would no longer sit where it sits now. The exception type stays too, so code that catches NullPointerException is unaffected. The second pass compares results with null and does not cast them, so a later child that is present with an unexpected type is not reported as missing; that is right, because it is a different fault.

Two comments need attention. The one above i says the exception names the first missing child, which would become only half the truth, so it has to say that this child is named first. The class description says nothing about failure at present, and it is a good place to state that all missing children are named.

Tests should pin down the message for one missing child, for two that are not adjacent, and for all five, checking the order and that no name appears twice. A complete view should still yield a binding. One more case is worth having: a first child missing together with a later child of the wrong type should still give the NullPointerException, naming only the missing one.

@@ -2,7 +2,8 @@
  * Binds one weekly curation item view. invoke takes the item's root view, looks up five required
  * children by id, and returns a WeeklyCurationItemBinding holding the root as a MaterialCardView,
  * two linear layouts and three text views. A single shared INSTANCE serves as a one-argument
- * function from a View to its binding.
+ * function from a View to its binding. When required children are missing, invoke throws a
+ * NullPointerException that names all of them.
  */
 package app.ui.weeklycuration;
 
@@ -28,13 +29,25 @@
      */
     public static final WeeklyCurationItemBinder INSTANCE = new WeeklyCurationItemBinder(1, WeeklyCurationItemBinding.class, "bind", "bind(Landroid/view/View;)Lcom/norrenex/app/databinding/LayoutItemOfWeeklyCurationBinding;", 0);
 
+    /**
+     * Ids of the required children, in the order the binding takes them. Only the failure message
+     * reads this array; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362617,
+            2131362618,
+            2131363096,
+            2131363238,
+            2131363247,
+    };
+
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // A null view fails here with an exception naming p0, before any lookup runs.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i holds the id checked next, so the exception at the end names the first child that was
-        // missing.
+        // i holds the id checked next, so after a failed lookup it is the first child that was
+        // missing. The exception at the end names that child first, then any others.
         int i = 2131362617;
         LinearLayout linearLayout = (LinearLayout) UiHelpers.findViewByIdRecursive(view, 2131362617);
         if (linearLayout != null) {
@@ -58,8 +71,23 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all missing children, separated by commas. firstMissingId is
+     * always named, and named first; the others follow in binding order.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Children before the first missing one are found again here and so add nothing.
+            if (id != firstMissingId && UiHelpers.findViewByIdRecursive(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public WeeklyCurationItemBinder(int i, Class cls, String str, String str2, int i2) {
